Text written to a TIME column is sent to the server without any check. A string longer than the column goes out as is, although writeBytes rejects an over-long value. Malformed text such as "25:00:00" or "12h30" is only refused, if at all, after it has been encoded and sent. A string that is bad in itself should fail before anything is written for it. The failure should be an SQLException with the standard invalid-datetime SQLSTATE 22007. Over-long text should get the same length error that byte writes already give. Well-formed times must still go through unchanged.

Today writeString does one thing. It hands the caller's String to writer.writeStringWithConverter with owner.serverSbcsConverter and lets the server's single-byte CCSID take it from there. Nothing looks at the text first. The byte path is stricter. writeBytes throws newLengthError() when length exceeds column.length, so the two write paths of the same column type treat an over-long value differently. A string such as "13:45:00.123" is twelve characters against a column length of 8, and it is written in full. The same twelve bytes handed to writeBytes are refused.

The second gap is the content. A TIME column has a small, well-known set of text forms. There are the dotted hh.mm.ss and the colon hh:mm:ss, where seconds may probably be left off and the hour may have one digit. There is also the twelve-hour hh:mm AM / hh:mm PM form. Anything else, like "25:00:00", "12:61" or "noon", is not a time. The driver has everything it needs to see that locally. Right now such a value is encoded and put into the request. Any error then probably comes back from the server with less context than the driver could have given.

I want writeString to validate its argument before it writes anything. A bad string should end in an SQLException with SQLSTATE 22007, the standard invalid-datetime-format state. An over-long string should end in the same newLengthError() that writeBytes uses, so both paths share one length rule. The check lives in writeString itself. That method is final, so NullableTimeType, which extends this class, gets the same behaviour without any change of its own.

Trailing blanks need a decision. A caller that pads "13.45.00" with two blanks has written a perfectly good time. A plain length check would reject it because ten characters exceed eight. So I strip trailing blanks first and then apply both the length check and the format check to what remains. That trimmed text is also what gets sent. It is the same time and it fits the column, and a caller would not see any difference beyond the padding not going over the wire. Leading blanks and embedded oddities stay errors, because I do not want to guess what they mean.

The checker reads one or two ASCII digits for the hour. It deliberately stops looking at three, so that "123:00" is caught as a bad hour instead of being misread. Next comes a separator, which must be ':' or '.'. Then come exactly two digits of minutes. If the same separator follows, two digits of seconds are read. If the text ends there, the hour must be at most 24, and 24 is only allowed with zero minutes and seconds. Otherwise the only thing allowed after the minutes is a single blank and AM or PM, in either case. That form needs the colon separator, no seconds, and an hour from 1 to 12. Any other shape is an error.

I compare digits against '0' and '9' directly rather than using Character.isDigit. The latter accepts digits from other scripts that the single-byte converter probably cannot carry. For the same reason I build the hour from the characters myself instead of calling Integer.parseInt, which would accept those too.

I considered converting the text into a DateTimeValue and routing it through DB2DataTime.encodeTime, the way writeTime does. That would normalise every accepted form into one shape. But it changes the bytes the server receives for strings it already accepts today, and it would tie string writes to the shared buffer that readTime and writeTime already contend for. Validating and then sending the caller's own text, minus trailing blanks, keeps the wire format as it is for every valid value. It only stops the invalid ones earlier.

The SQLSTATE goes in a private constant next to buffer, and the exception is built by a small static factory. It carries the original value, blanks included, in quotes in the message, so a caller can see exactly what was rejected. The helpers for reading a two-digit field and testing a digit are private and static. They sit at the end of the class, out of the way of the reader and writer sections. I also extend the header comment, because it currently describes string access only as "through character converters". That comment would no longer tell the whole story once writeString rejects input.

A null value is left alone. The check runs only when value is non-null, so whatever writeStringWithConverter does with a null today still happens. I declare the checker as throwing both DRDAProtocolException and SQLException. writeString already declares both, and this way newLengthError() fits whichever of the two it produces.

Two examples with a column length of 8. Today "13.45.00" is written as eight characters. Afterwards it still is: the hour is 13, the minutes 45, the seconds 0, and the text comes back unchanged. Today "25:00:00" is also written as is. Afterwards the hour 25 fails the 24 limit and the caller gets an SQLException with state 22007 and the message Invalid TIME value: "25:00:00". Likewise "1:05 PM" passes: a one-digit hour, colon, minutes 05, then " PM" with hour 1. "13:05 PM" fails because the twelve-hour form caps the hour at 12, and "12:30:00 AM" fails with newLengthError() because its eleven characters exceed the column length. "13:45:00.123" is twelve characters after trimming and gets newLengthError() before any format check.

A test should pin down each accepted form. That means dotted and colon text with and without seconds, a one-digit hour, "24.00.00", and both AM and PM in mixed case, checking that each reaches the writer unchanged apart from stripped trailing blanks. It should also cover the rejections: hour 25, "24:00:01", minutes 60, seconds 60, a three-digit hour, mixed separators such as "12:30.00", a dangling separator "12:30:", an AM suffix on a time with seconds, an empty string, and text one character longer than column.length. For each of these it should check the 22007 state or the length error, and that nothing was written.

@@ -1,6 +1,8 @@
 /*
  * Moves TIME column values as fixed-length text of at most 8 bytes. String access goes through
- * character converters. readTime and writeTime share one lazily allocated buffer of maxLength
+ * character converters; writeString first drops trailing blanks, rejects text longer than the
+ * column and rejects text in none of the hh.mm.ss, hh:mm:ss and hh:mm AM/PM forms with SQLSTATE
+ * 22007. readTime and writeTime share one lazily allocated buffer of maxLength
  * bytes, which DB2DataTime decodes and encodes, so calls on one instance must not overlap. Raw
  * byte writes are limited to the column's declared length.
  */
@@ -32,6 +34,11 @@
      * Created on first use by readTime or writeTime and reused by both afterwards.
      */
     private byte[] buffer;
+
+    /**
+     * SQLSTATE reported when text written to a TIME column is not a valid time.
+     */
+    private static final String INVALID_TIME_STATE = "22007";
 
     public TimeType(DrdaContext owner) {
         super(owner, (short) 34, 388, "TIME", java.sql.Types.TIME);
@@ -70,8 +77,59 @@
 
     @Override
     public final void writeString(DrdaOverflowReader request, DrdaOutputStream writer, DrdaRequestState column, String value) throws DRDAProtocolException, SQLException {
+        // The text is checked here, so a malformed or over-long time fails before anything is
+        // written; trailing blanks are dropped and the rest is sent unchanged.
+        if (value != null) value = checkTimeText(value, column);
         // the text goes in the server's single-byte CCSID, as DATE's, not the stream's EBCDIC of DDM names
         writer.writeStringWithConverter(value, owner.serverSbcsConverter);
+    }
+
+    /**
+     * Validates text for a TIME column and returns it without trailing blanks. Accepted forms are
+     * hh.mm.ss and hh:mm:ss (seconds optional, one-digit hour allowed, one separator throughout)
+     * and hh:mm AM / hh:mm PM. Hours run from 0 to 24, and 24 only with zero minutes and seconds;
+     * the AM/PM form takes hours 1 to 12.
+     */
+    private String checkTimeText(String value, DrdaRequestState column) throws DRDAProtocolException, SQLException {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ') end--;
+        String text = value.substring(0, end);
+        if (text.length() > column.length) throw newLengthError();
+
+        int hourDigits = 0;
+        int hour = 0;
+        while (hourDigits < text.length() && hourDigits < 3 && isAsciiDigit(text.charAt(hourDigits))) {
+            hour = hour * 10 + (text.charAt(hourDigits) - '0');
+            hourDigits++;
+        }
+        if (hourDigits < 1 || hourDigits > 2 || hourDigits >= text.length()) throw invalidTime(value);
+
+        char separator = text.charAt(hourDigits);
+        if (separator != ':' && separator != '.') throw invalidTime(value);
+        int minute = readPair(text, hourDigits + 1);
+        if (minute < 0 || minute > 59) throw invalidTime(value);
+        int pos = hourDigits + 3;
+
+        int second = 0;
+        if (pos < text.length() && text.charAt(pos) == separator) {
+            second = readPair(text, pos + 1);
+            if (second < 0 || second > 59) throw invalidTime(value);
+            pos += 3;
+        }
+
+        if (pos == text.length()) {
+            if (hour > 24 || (hour == 24 && (minute != 0 || second != 0))) throw invalidTime(value);
+            return text;
+        }
+
+        // Only hh:mm may carry an AM or PM suffix, after one blank.
+        String suffix = text.substring(pos);
+        if (separator != ':' || pos != hourDigits + 3
+                || !(suffix.equalsIgnoreCase(" AM") || suffix.equalsIgnoreCase(" PM"))
+                || hour < 1 || hour > 12) {
+            throw invalidTime(value);
+        }
+        return text;
     }
 
     /////// accessors ///////////////////////////////////////////////
@@ -115,4 +173,25 @@
         if (length > column.length) throw newLengthError();
         writer.writeBytesRange(bytes, offset, length);
     }
+
+    /////// text checks ///////////////////////////////////////////////
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the value of the two ASCII digits at from, or -1 if there are not two digits there.
+     */
+    private static int readPair(String text, int from) {
+        if (from + 2 > text.length()) return -1;
+        char tens = text.charAt(from);
+        char units = text.charAt(from + 1);
+        if (!isAsciiDigit(tens) || !isAsciiDigit(units)) return -1;
+        return (tens - '0') * 10 + (units - '0');
+    }
+
+    private static SQLException invalidTime(String value) {
+        return new SQLException("Invalid TIME value: \"" + value + "\"", INVALID_TIME_STATE);
+    }
 }
